Selected-task lookups during backup grow with the size of the selection

When the user picks tasks and presses Backup, the chosen task names are kept in a plain list. Every configured task and every child of the task tree is then checked against that list with a linear search. So the work grows with the number of configured tasks times the number of selected tasks, in both the validation pass and the backup loop. Installations with many receiving tasks pay for this on every press.

Membership checks should cost the same however many tasks are ticked. Which tasks get backed up, the order of the reports, and every message must stay exactly as they are today.

Today `checkData` builds `selectTaskNames` as a fresh `ArrayList<String>` on each press and adds the name from column 1 of every table row whose column-0 checkbox is ticked. The collection is used in only three ways. `checkData` asks whether it is empty. `checkData` then calls `contains` once per direct child of the task root. `startTaskDBBackUp` calls `contains` once per entry returned by `TaskConfig.load(null)`. Nothing reads it by index, and nothing depends on duplicates or on its length beyond the emptiness test.

With a list, each `contains` walks the list and compares strings. The validation pass therefore costs children × selected comparisons, and the backup loop costs configured × selected comparisons. When a user ticks most of a long task list, both passes are quadratic. The fix is a hash-based set. Each lookup becomes one hash of the task name plus, usually, one equality check, so both passes become linear in the number of tasks they walk.

I use `LinkedHashSet` rather than a bare `HashSet`. The iteration order of the selection does not drive anything here, because `startTaskDBBackUp` walks `configTaskList` in its own order and fires events in that order. Keeping the ticked order still makes the collection predictable for anyone inspecting it in a debugger, and it costs almost nothing. The field type becomes `Set<String>`. The field is private and assigned only in `checkData`, so no other class depends on its type. `ArrayList` is no longer needed in this file, while `List` stays in use for `configTaskList`.

I also considered stopping the loops early once every selected name had been found. That would change behaviour. If two configuration entries share a name, the present loop backs up both, and the method's doc says every configured task whose name was selected is backed up. Likewise, in `checkData` a second running child with the same name must still be able to refuse the backup. So both loops keep walking every element, and only the per-element cost drops.

In the table pass, the loop condition calls `canBackupTaskTable.getRowCount()` on every iteration. I read it once into a local before the loop. The loop body only reads cells and never changes the model, so the count cannot change while it runs. Reading cells through `getValueAt` on the table itself stays as it is. Switching to the model would bypass the view's row and column mapping, which could change which rows count as ticked. The emptiness test becomes `isEmpty()`, which means the same thing as `size() == 0` on a set.

Duplicates are the one place where a list and a set could differ. If the table showed the same name in two ticked rows, the list would hold it twice and the set once. Since the name is only ever used for `contains` and the emptiness test, both answer identically, so which tasks run and how many report events fire does not change. A null task name from the configuration or the tree gives false from `contains` in both cases, because only `toString()` results are ever added.

Here are two examples. Say the configuration holds A, B and C, and the user ticks A and C. Today the backup loop makes up to two string comparisons for each of the three entries: A matches first try, B fails twice, C matches on the second. Under the set, each entry costs one hash lookup. A and C fire `EID_SAVE_DBDATA_2_FILE` in configuration order, one report event follows each, and B is skipped, all exactly as before. Now say the user ticks nothing. Today `checkData` shows "请您至少选择一个接收业务进行备份！" and returns false, and with the set `isEmpty()` is true so the same message appears and nothing starts.

Some comments would become false and need mending. The comment above the creation in `checkData` talks about "a fresh list", and the doc of `startTaskDBBackUp` says it matches tasks by name without saying how. I reword both, and I put a short note on the field explaining why it is a set, so nobody later turns it back into a list out of habit.

A test should pin the behaviour rather than the speed. With a mocked table holding two ticked rows that share a name, plus one unticked row, the selection should contain that name once and the unticked name not at all. With a configuration holding two entries that share a selected name, the save event should fire twice. With an empty selection, `checkData` should return false without touching the task tree. Finally, a child that is ENABLE and START and whose name is selected must still cause a refusal.

Nothing outside this class needs to change. `BackupDialog` only constructs the panel with its title dialog, and that constructor, the buttons and the progress job are untouched, so the dialog behaves as it does now apart from the cheaper lookups.

@@ -15,10 +15,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -61,7 +62,9 @@
 
 	private BackupContentPanel bcPanel;
 
-	private List<String> selectTaskNames;
+	// Held as a set: it is only ever asked for membership and emptiness, once per configured task
+	// and once per task-tree child, so a hashed lookup keeps both passes linear in the task count.
+	private Set<String> selectTaskNames;
 	private String backupPath;
 
 	private EzSRTitleDialog dlg;
@@ -162,8 +165,10 @@
 	}
 
 	/**
-	 * Reloads the task configuration instead of using the table rows and matches tasks by name, so
-	 * every configured task whose name was selected is backed up. Returns true if any task's save
+	 * Reloads the task configuration instead of using the table rows and matches tasks by name
+	 * through a hashed lookup in the selected-name set, so every configured task whose name was
+	 * selected is backed up, including several entries that share one name. Returns true if any
+	 * task's save
 	 * event returned true: with two selected tasks where one fails and one succeeds, the result is
 	 * true and the path is saved. A load failure fires one error event and returns false without
 	 * trying any task.
@@ -184,6 +189,8 @@
 		}
 
 		boolean result = false;
+		// Every entry is visited even after all selected names have matched, because entries that
+		// share a selected name must each be backed up; only the per-entry lookup is cheap.
 		for (TaskNode taskNode : configTaskList) {
 			if (selectTaskNames.contains(taskNode.getName())) {
 				// The connection settings, credentials, table and backup path go to the
@@ -220,9 +227,10 @@
 	}
 
 	private boolean checkData() {
-		// A fresh list is made on each press, so names ticked on an earlier attempt do not carry
-		// over.
-		selectTaskNames = new ArrayList<String>();
+		// A fresh set is made on each press, so names ticked on an earlier attempt do not carry
+		// over. Insertion order follows the table rows; a name ticked twice is kept once, which
+		// changes nothing since the set is only used for membership and emptiness.
+		selectTaskNames = new LinkedHashSet<String>();
 		backupPath = bcPanel.getBackupDir().getText().trim();
 		if (StringUtils.isEmpty(backupPath)) {
 			JOptionPane.showMessageDialog(bcPanel, "请您选择需要备份的目录！");
@@ -230,21 +238,24 @@
 		}
 
 		JTable canBackupTaskTable = bcPanel.getCanBackupTaskTable();
-		for (int rowIndex = 0; rowIndex < canBackupTaskTable.getRowCount(); rowIndex++) {
+		// The loop only reads cells, so the row count cannot change while it runs.
+		int rowCount = canBackupTaskTable.getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			// Column 0 is the Boolean checkbox and column 1 the task name, as the table model lays
 			// them out.
 			if ((Boolean) canBackupTaskTable.getValueAt(rowIndex, 0)) {
 				selectTaskNames.add(canBackupTaskTable.getValueAt(rowIndex, 1).toString());
 			}
 		}
-		if (selectTaskNames.size() == 0) {
+		if (selectTaskNames.isEmpty()) {
 			JOptionPane.showMessageDialog(bcPanel, "请您至少选择一个接收业务进行备份！");
 			return false;
 		}
 
 		// Checks the live task tree's direct children: a selected task is refused only when its
 		// database update status is ENABLE and its status is START, so a stopped task, or one not
-		// writing to the database, passes.
+		// writing to the database, passes. Every child is still visited so that a second running
+		// child with the same selected name is caught; membership is a hashed lookup per child.
 		TaskNode root = TaskManager.getInstance().getTaskRoot();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			TaskNode task = (TaskNode) root.getChildAt(i);
